The lookup-tracking test covers only one narrow path. Every location it builds carries the same hard-coded file path, so nothing shows that the reported path really comes from the lookup location. Every lookup also goes through a freshly built provider, so nothing shows that several lookups against one class descriptor are each reported, in order, with their own positions. Extend the test so that both behaviours are pinned down. Keep the existing expectations unchanged, and make the expected report strings easy to write for new cases.

The existing test method does three lookups against the inner-classes scope of this test class. Two go to a tracker that asks for positions and one goes to a tracker that does not. It then compares the recorded strings against literals. Each lookup calls `outer(...)`, which builds a new `JavaPackageFragmentProvider` and resolves a new `ClassDescriptorImpl`. The `at(Position)` helper always answers "src/Main.kt" from `getFilePath()`. The result is that "src/Main.kt" appears in every expected string, and nothing here would tell apart a tracker that receives the location's path from one that receives something fixed.

The second gap is repetition. All three lookups use different descriptors. A scope that recorded only its first lookup, or that reused the first position it saw, would still pass, because no single descriptor is ever asked twice. Real callers look up many names through one class, often the same name from different places. So the useful guarantee is that every call to `getContributedClassifier` leads to one report, in call order, with that call's own position.

I want to keep the current test exactly as it stands in what it checks. It still asserts the literal "Position(line=3, column=7)" text and the `Position.NO_POSITION` cases, and I will not weaken those. The one change I allow there is moving the local `scope` string into a class-level `SCOPE` constant with the identical value "|app.lookup.LookupTrackingTest|CLASSIFIER|". The new tests need the same middle part of each report, and one shared constant avoids copying it around.

For the file path, the natural step is to give `at` a second overload, `at(String filePath, Position position)`, and let the existing one-argument version delegate to it with "src/Main.kt". Existing calls keep their meaning and new tests can pass any path. I prefer an overload to changing the one-argument signature, because the current test reads well as it is and only the new cases care about the path.

Writing each expected report by hand as a concatenation gets noisy quickly. I add a small `expected(filePath, position, name)` helper that joins the pieces the same way `Recorder.report` does: path, "|", position, then `SCOPE`, then the name. It takes the position as an `Object` so that both a `Position` and `Position.NO_POSITION` fit. Because `Recorder` stringifies the position with `+`, the helper produces exactly the same text for the same `Position` value, whatever its `toString` is. The original test keeps its hand-written literal, so the textual format is still pinned there.

The first new test resolves one descriptor once with a position-wanting recorder and looks up through it three times: "Outer" at (1,1), "Outer" again at (2,5), then "Recorder" at (2,5). Today's test never does this, so nothing proves it yet. With the new test, the expected list is three entries in that order. The two "Outer" reports must differ only in position, which catches a scope that deduplicates by name or caches the first location. "Recorder" is a real nested class of the test class, so that lookup should resolve. As far as the tracker goes, though, only the name matters.

The second new test varies the file path. A position-wanting recorder sees "Outer" from "src/a/First.kt" at (4,2), then "Outer" from "src/b/Second.kt" with a null position. A recorder that does not want positions sees "Inner" from "src/b/Second.kt" with a null position. The expected reports are "src/a/First.kt|" plus the (4,2) position, "src/b/Second.kt|" plus `Position.NO_POSITION` for the null case, and again `Position.NO_POSITION` for the plain tracker. That last case also covers a combination the current test skips: a tracker that does not ask for positions combined with a location that has none. Both reasons for withholding a position must lead to the same `NO_POSITION`.

"Inner" is a deliberate edge case. It is nested in `Outer`, not directly in the test class, so it should not resolve in this scope. Like "Missing" in the existing test, it must still be reported. I note that in a comment so nobody mistakes it for a typo and "fixes" it to a resolvable name. The scope name in its report stays "app.lookup.LookupTrackingTest", because the lookup goes through the test class's scope, not `Outer`'s.

Nothing outside the test changes. `Recorder`, `outer`, and the provider calls keep their signatures. I use only what the file already calls: `getUnsubstitutedInnerClassesScope`, `getContributedClassifier`, `Name`, `Position` and `List.of`. Holding the descriptor in a `ClassDescriptorImpl` local is fine because `outer` already returns that type. I avoid storing the scope in a local because its declared type never appears here. The header comment gets a clause saying the file path is checked too, so it describes what the class now covers.

I considered reaching `Outer`'s own inner-classes scope, to see "Inner" resolve under an "…LookupTrackingTest.Outer" scope name. That depends on the package fragment finding a nested class from its Java class, and nothing in these lines shows it can. The current comment even says the test class itself is what gets resolved. Staying with the test class's own scope keeps every expectation grounded in behaviour the existing test already relies on.

@@ -1,6 +1,7 @@
 /*
  * Checks that classifier lookups through a Java class's inner-class scope are reported to a
- * LookupTracker, and that a position is passed only to trackers that ask for one. The test class
+ * LookupTracker, that a position is passed only to trackers that ask for one, and that each report
+ * carries the file path and position of its own lookup location. The test class
  * itself is resolved from the app.lookup package fragment, so its nested Outer class is what gets
  * looked up.
  */
@@ -19,6 +20,11 @@
 import descriptors.ClassDescriptorImpl;
 
 public class LookupTrackingTest {
+    /**
+     * The part of every report between the position and the name, for lookups in this class's scope.
+     */
+    private static final String SCOPE = "|app.lookup.LookupTrackingTest|CLASSIFIER|";
+
     static class Outer {
         static class Inner {
         }
@@ -47,12 +53,26 @@
     }
 
     /**
+     * Builds the report string Recorder produces for a lookup of the given name in this class's scope.
+     */
+    private static String expected(String filePath, Object position, String name) {
+        return filePath + "|" + position + SCOPE + name;
+    }
+
+    /**
      * Builds a location with a fixed file path and the given position, which may be null.
      */
     private static LookupLocation at(Position position) {
+        return at("src/Main.kt", position);
+    }
+
+    /**
+     * Builds a location with the given file path and position, which may be null.
+     */
+    private static LookupLocation at(String filePath, Position position) {
         return new LookupLocation() {
             public String getFilePath() {
-                return "src/Main.kt";
+                return filePath;
             }
 
             public Position getPosition() {
@@ -81,9 +101,37 @@
         // This tracker does not want positions, so the given (3,7) is reported as NO_POSITION.
         outer(plain).getUnsubstitutedInnerClassesScope().getContributedClassifier(new Name("Outer"), at(new Position(3, 7)));
 
-        String scope = "|app.lookup.LookupTrackingTest|CLASSIFIER|";
-        assertEquals(List.of("src/Main.kt|Position(line=3, column=7)" + scope + "Outer",
-                "src/Main.kt|" + Position.NO_POSITION + scope + "Missing"), positions.reports);
-        assertEquals(List.of("src/Main.kt|" + Position.NO_POSITION + scope + "Outer"), plain.reports);
+        assertEquals(List.of("src/Main.kt|Position(line=3, column=7)" + SCOPE + "Outer",
+                "src/Main.kt|" + Position.NO_POSITION + SCOPE + "Missing"), positions.reports);
+        assertEquals(List.of("src/Main.kt|" + Position.NO_POSITION + SCOPE + "Outer"), plain.reports);
+    }
+
+    @Test
+    public void everyLookupOnOneClassIsReportedInOrderWithItsOwnPosition() {
+        Recorder positions = new Recorder(true);
+        ClassDescriptorImpl descriptor = outer(positions);
+        descriptor.getUnsubstitutedInnerClassesScope().getContributedClassifier(new Name("Outer"), at(new Position(1, 1)));
+        // Looking up the same name again is reported again, with the new position.
+        descriptor.getUnsubstitutedInnerClassesScope().getContributedClassifier(new Name("Outer"), at(new Position(2, 5)));
+        descriptor.getUnsubstitutedInnerClassesScope().getContributedClassifier(new Name("Recorder"), at(new Position(2, 5)));
+
+        assertEquals(List.of(expected("src/Main.kt", new Position(1, 1), "Outer"),
+                expected("src/Main.kt", new Position(2, 5), "Outer"),
+                expected("src/Main.kt", new Position(2, 5), "Recorder")), positions.reports);
+    }
+
+    @Test
+    public void theFilePathIsTakenFromEachLookupLocation() {
+        Recorder positions = new Recorder(true);
+        outer(positions).getUnsubstitutedInnerClassesScope().getContributedClassifier(new Name("Outer"), at("src/a/First.kt", new Position(4, 2)));
+        outer(positions).getUnsubstitutedInnerClassesScope().getContributedClassifier(new Name("Outer"), at("src/b/Second.kt", null));
+        Recorder plain = new Recorder(false);
+        // Inner belongs to Outer, not to this class, so it does not resolve here; the lookup is
+        // still reported, and with neither a wanted nor a given position it gets NO_POSITION.
+        outer(plain).getUnsubstitutedInnerClassesScope().getContributedClassifier(new Name("Inner"), at("src/b/Second.kt", null));
+
+        assertEquals(List.of(expected("src/a/First.kt", new Position(4, 2), "Outer"),
+                expected("src/b/Second.kt", Position.NO_POSITION, "Outer")), positions.reports);
+        assertEquals(List.of(expected("src/b/Second.kt", Position.NO_POSITION, "Inner")), plain.reports);
     }
 }
